The coordinate builder accepts any number for latitude and longitude. A latitude of 121.47, usually a sign that the two values were swapped, or a NaN from a failed location fix, goes into the message without complaint and only shows up later as a club search that makes no sense.

Passing such a value to the latitude or longitude setter should fail at once with an IllegalArgumentException that names the coordinate, shows what is wrong and states the accepted range. Limits are inclusive. Passing null must still mean "not set", and messages whose fields are filled in directly must keep building as they do today.

The two setters on the builder store whatever they are handed. `latitude(Double latitude)` assigns the argument to the field and returns the builder, `longitude` does the same, and `build()` simply passes the builder to the message constructor. Nothing on that path asks whether the number can be a position on the globe, so a bad value travels on as an ordinary coordinate.

That matters because the request classes take plain numbers and feed them straight in: `ClubFindRequest` calls `loc.latitude(lat)`, `loc.longitude(lng)` and then `loc.build()`. Two arguments of the same type side by side are easy to swap, and the compiler cannot help. Whoever receives the message probably answers with an empty or odd result, which says nothing about the cause. The setter is the last point where the name of the coordinate, its value and the faulty call are all together, so that is where I want the failure.

I considered checking in `build()` instead, since it sees both values at once. The trouble is that the builder's fields are public and can be assigned without the setters, and Wire, as far as I know, fills them that way when it decodes a message. A check in `build()` would then turn one odd coordinate from the server into a failure to read the whole reply, which is a much bigger change than I want. Checking in the setters covers the code that hands in coordinates through them and leaves decoding alone. I will say so in a comment at `build()`, because otherwise somebody may well move the check there later. The copying constructor also assigns the fields directly, so copying an existing message does not recheck it.

Clamping or silently dropping a bad value would be the other way out, but both hide the mistake: 121.47 clamped to 90.0 is the North Pole, and a dropped latitude leaves half a position. An IllegalArgumentException with a precise text is more honest. Both axes are symmetric around zero, so one helper taking the name, the value and a single limit serves them both, with 90.0 for latitude and 180.0 for longitude kept as constants next to the defaults.

Take swapped input, `latitude(121.47)` followed by `longitude(31.23)`. At present both are stored and the message is built with a latitude of 121.47. With the check, the first call throws with the text "latitude 121.47 is out of range, expected -90.0 to 90.0 degrees". The right order, `latitude(31.23)` and `longitude(121.47)`, passes both limits and stores exactly the same values as before.

NaN needs its own branch, because every ordered comparison with it is false and a plain range test would let it through. `longitude(Double.NaN)` is stored today; it will throw "longitude is not a number, expected -180.0 to 180.0 degrees". Infinities need nothing special, since they fall outside the limits and are reported as out of range. Null returns early from the helper, so an explicitly unset coordinate stays null. The check runs before the assignment, so a refused value leaves the builder's earlier one in place.

There are limits to this. A swapped pair where both numbers lie within 90 degrees still looks valid and cannot be caught here. Callers will also meet an exception where they had none, so it still has to be checked that no location source uses an impossible number as a marker for "no position"; such a caller should pass null instead.

Tests should pin down that 90.0, -90.0, 180.0 and -180.0 are accepted, that values just beyond them are refused, and that NaN and both infinities are refused on each setter. They should also compare the message texts, confirm that null passes, and confirm that a builder whose public field is assigned an out-of-range number directly still builds.

@@ -1,7 +1,9 @@
 /*
  * Wire message holding a latitude and longitude as boxed doubles, made through the nested Builder,
  * whose build() passes itself to the private constructor so the values become final. Coordinates
- * never set on the builder stay null in the message rather than taking the 0.0 defaults.
+ * never set on the builder stay null in the message rather than taking the 0.0 defaults. The
+ * builder's setters refuse NaN and values outside the range of degrees; fields assigned directly
+ * are not checked.
  */
 package com.zalsabex.club.protocol;
 
@@ -12,6 +14,10 @@
 
     public static final Double DEFAULT_LATITUDE = 0.0;
     public static final Double DEFAULT_LONGITUDE = 0.0;
+
+    // Largest accepted magnitude in degrees, inclusive, on either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @ProtoField(tag = 1, type = Datatype.DOUBLE)
     public final Double latitude;
@@ -65,19 +71,46 @@
             this.longitude = message.longitude;
         }
 
+        /**
+         * Sets the latitude in degrees, or unsets it when null.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside -90.0 to 90.0
+         */
         public final Builder latitude(Double latitude) {
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Sets the longitude in degrees, or unsets it when null.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside -180.0 to 180.0
+         */
         public final Builder longitude(Double longitude) {
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
             this.longitude = longitude;
             return this;
         }
 
         @Override
         public final UserCoordinate build() {
+            // No range check here: a message decoded with an odd coordinate must still be readable.
             return new UserCoordinate(this);
+        }
+
+        private static void checkDegrees(String name, Double value, double limit) {
+            // Null means the coordinate is not set.
+            if (value == null) return;
+            // NaN compares false with everything, so the range test below would let it through.
+            if (value.isNaN()) {
+                throw new IllegalArgumentException(name + " is not a number, expected "
+                        + -limit + " to " + limit + " degrees");
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " " + value
+                        + " is out of range, expected " + -limit + " to " + limit + " degrees");
+            }
         }
     }
 }
